When a loader entry is malformed (not an id/repository pair, a non-numeric id, or a missing repository), building the list fails with a bare ClassCastException or NullPointerException. The failure should say which listing was being built and what the offending entry looked like.

Both branches of invoke walk entries with the same unchecked casts. Each element is cast straight to kotlin.Pair, its first value to Number, and its second to VodRepository. If something else ends up in the list, the failure is a ClassCastException naming two class types and nothing more. A null element passes the Pair cast and then blows up on card.getFirst() as a NullPointerException. A pair holding a null repository gets through the cast too. In the recent branch it then fails on the instance call listRecentExcluding. In the full branch it is handed to the static VodRepository.listItemsExcluding, which probably fails further away from the real cause. None of these messages tells the caller that the entries list is wrong, or which listing was being built.

I want to validate the shape of each entry right where it is read, in both loops, and throw an IllegalArgumentException. The message names the listing ("Recent listing" for mode 0, "Full listing" for the default branch) and includes the entry itself. I am checking the element, the id and the repository separately, so the message says which part is wrong. A shared helper would also work, but it would add a third place to the class for what is two short checks. Keeping the checks inline mirrors how the two loops are already written side by side.

Valid input is untouched. A pair of a Long id and a VodRepository passes all three checks and flows into the same lookup and merge as before. Nothing here changes how ids are looked up in itemsById, and it does not change sorting, the 300 cap or grouping. Callers build both loaders from the same accounts list, so both need the same guard.

Here is what changes for bad entries. An entry that is the string "abc" in mode 0 now gives "Recent listing entry is not an (id, VodRepository) pair: abc" instead of a ClassCastException. A pair of (5L, null) in mode 1 now gives "Full listing entry for id 5 has no VodRepository: (5, null)" before any repository call. A test should pin down these three messages and their exception type for each mode, and check that well-formed entries still produce the same grouped result.

@@ -36,8 +36,17 @@
             case 0:
                 indexes = new ArrayList<>();
                 for (Object element : entries) {
+                    if (!(element instanceof kotlin.Pair)) {
+                        throw new IllegalArgumentException("Recent listing entry is not an (id, VodRepository) pair: " + element);
+                    }
                     kotlin.Pair card = (kotlin.Pair) element;
+                    if (!(card.getFirst() instanceof Number)) {
+                        throw new IllegalArgumentException("Recent listing entry has no numeric id: " + card);
+                    }
                     long j = ((Number) card.getFirst()).longValue();
+                    if (!(card.getSecond() instanceof VodRepository)) {
+                        throw new IllegalArgumentException("Recent listing entry for id " + j + " has no VodRepository: " + card);
+                    }
                     VodRepository vodRepository = (VodRepository) card.getSecond();
                     // The boxed long is the lookup key, so itemsById must be keyed by Long values
                     // for a hit; an Integer key would not match.
@@ -54,8 +63,17 @@
             default:
                 indexes = new ArrayList<Object>();
                 for (Object o : entries) {
+                    if (!(o instanceof kotlin.Pair)) {
+                        throw new IllegalArgumentException("Full listing entry is not an (id, VodRepository) pair: " + o);
+                    }
                     kotlin.Pair card = (kotlin.Pair) o;
+                    if (!(card.getFirst() instanceof Number)) {
+                        throw new IllegalArgumentException("Full listing entry has no numeric id: " + card);
+                    }
                     long j = ((Number) card.getFirst()).longValue();
+                    if (!(card.getSecond() instanceof VodRepository)) {
+                        throw new IllegalArgumentException("Full listing entry for id " + j + " has no VodRepository: " + card);
+                    }
                     VodRepository vodRepository = (VodRepository) card.getSecond();
                     List mine = (List) itemsById.get(j);
                     if (mine == null) mine = kotlin.collections.CollectionsKt.emptyList();
